The editor's page web view does not handle the back key. When a user follows a link inside the page and then presses back, the key goes straight to the activity, which leaves the screen or closes the app instead of returning to the previous page. That is surprising and loses the user's place. While the web view has pages to go back to, and this tab is the one on screen, back should step back through the page's own history. Once there is nothing left to go back to, back should behave exactly as it does now.

The fragment hosts an AdvancedWebView that it finds under the swipe_target id in inflateView and keeps in a static field. initViews sets the title, registers the fragment as the refresh listener on the SwipeToLoadLayout, and then lets the presenter set up the web view and load the page. The visibility callbacks pause and resume the web view, and onDestroyView destroys it and clears the field. Nothing in the fragment listens for keys, so a back press never reaches the web view.

A page shown this way is usually a list of links into articles or product pages. Following one of them adds an entry to the WebView's own history, and that history is only used if someone calls goBack. Today nobody does. With no key handling in the fragment, the activity gets the back press and treats it as leaving the screen. The user loses the list they came from and has to reopen the tab to get it back.

The fragment cannot rely on the activity to forward back presses. All the activity does with this class is construct it with new IndexEditorSayFragment(). Nothing in the fragment suggests a hook where the activity asks whether a child wants the back press. Adding such a hook would mean changing the activity too, and this change stays within the fragment. A View.OnKeyListener on the web view does the job from inside the fragment. The framework hands key events to the focused view first, and a WebView that the user has just touched holds focus. If the listener returns true, the activity never sees the event. If it returns false, the event goes on to the activity as it does today.

I will let the fragment itself implement View.OnKeyListener, as it already does with View.OnClickListener and OnRefreshListener, rather than write an anonymous class. That fits the existing style, and adding an interface to the class declaration breaks no caller. The listener is registered in initViews right after the refresh listener. By then inflateView has assigned webView, since initViews is the method that already hands it to the presenter. To make sure the view can hold focus after a tap, initViews also calls setFocusable(true) and setFocusableInTouchMode(true) on it. WebView is normally focusable already, so this mostly makes the requirement explicit, but without it the listener could silently never fire.

onKey ignores any key other than KEYCODE_BACK and returns false for it, so other keys behave as they do now. For back it also returns false when webView is null or canGoBack() is false. It also returns false when isVisibleToUser is false. That flag comes from the base fragment and lazyLoad already reads it. If the tab is not on screen, a stale focus on its web view must not swallow the back press meant for whatever is showing.

When the listener does take the back key, it has to take the whole press. A back press arrives as ACTION_DOWN, possibly repeated while held, followed by ACTION_UP. If I consumed only the up event, the activity would still see the down. Depending on how it handles back, that could trigger the default action and also navigate the page. So the listener returns true for every back event while going back is possible, and calls goBack only on ACTION_UP. Holding the key then produces several consumed down events and a single up, so the page steps back exactly once.

A worked example. The user opens the tab, which loads the editor page, and taps into an article, so the history holds two entries. Under the present code, pressing back goes to the activity and the user is taken off the screen. Under the new code, canGoBack() is true on ACTION_DOWN, so the event is consumed. On ACTION_UP, goBack runs and the editor page is shown again. Pressing back a second time finds canGoBack() false, onKey returns false, and the activity handles it as it always did. A user who never leaves the first page sees no difference at all.

A second case is the tab hidden behind another tab while its web view still has history. isVisibleToUser is false, so onKey returns false even though canGoBack() is true, and the back press goes to the activity unchanged. Without that check, the hidden tab's article history would silently eat back presses on another tab.

The web view lives in a static field and outlives nothing in particular. In onDestroyView I clear its key listener before destroying it, so the destroyed view no longer holds a reference to the fragment whose view has gone. The existing order stays as it is: the field is still set to null after destroy, and the null check in onKey protects against a key event arriving after that. The comment there explains the cleanup, and the class header comment gains a sentence describing the back key behaviour, since it lists what the fragment does.

Pull-to-refresh works as before. onRefresh still calls presenter.refresh, which probably reloads whatever page is currently shown, including one reached through a link. Going back and then refreshing reloads the earlier page, which is what a user would expect. The presenter still sets up the web view after the listener is registered. It is unlikely to install its own key listener, but if it did, it would replace this one. That is worth checking in EditorSayPresenterImpl before relying on the behaviour.

The only new import is android.view.KeyEvent. The KEYCODE_BACK and ACTION_UP constants and the getAction accessor all come from it. The other calls, canGoBack, goBack, setFocusable, setFocusableInTouchMode and setOnKeyListener, are plain WebView and View methods that AdvancedWebView inherits.

A test should pin down four cases. With history present and the tab visible, a back down-up pair returns true for both events and calls goBack exactly once. With no history, onKey returns false for both events. With history present but the tab invisible, it returns false. Any other key code returns false and leaves the history untouched. An instrumented check can also confirm that after onDestroyView the web view no longer has the fragment as its key listener.

@@ -3,12 +3,15 @@
  * doing the loading. initViews sets the title, sends pull-to-refresh to presenter.refresh, then
  * has the presenter set up the web view and load the page. The presenter reaches the widgets
  * through the WebPageView getters. Visibility changes report page start and end to Baidu's
- * StatService and pause or resume the web view, and onDestroyView destroys it.
+ * StatService and pause or resume the web view, and onDestroyView destroys it. While the tab is
+ * visible and the web view has history, the back key steps back through the page history instead
+ * of reaching the activity.
  */
 package com.brivarix.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, WebPageView {
+public class IndexEditorSayFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, OnRefreshListener, WebPageView {
 
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
@@ -93,6 +96,11 @@
         tvWebTitle.setText("小编说");
         // A pull-to-refresh gesture calls onRefresh on this fragment.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The back key goes back through the page's own history while there is one. The web view
+        // has to stay focusable in touch mode to receive key events after it has been tapped.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(this);
 
         // The web view is set up before the page is requested.
         presenter.initWebView();
@@ -130,6 +138,23 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Without history, or while this tab is hidden, the back key is left to the activity.
+        if (webView == null || !isVisibleToUser || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the activity never sees half a press;
+        // the page only goes back once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
         // Reloading is done by the presenter.
         presenter.refresh();
@@ -151,6 +176,8 @@
         ButterKnife.unbind(this);
         // After destroy, the field is set to null so the visibility callbacks no longer touch the
         // destroyed view.
+        // The key listener is cleared first so the destroyed view no longer refers to this fragment.
+        webView.setOnKeyListener(null);
         webView.destroy();
         webView = null;
     }
